When a download run finishes, the import screen only says "Done", whatever actually happened. A part whose zip or workbook throws is only logged. A part the server does not list is skipped without any sign. A run cut short by the close warning looks the same as a full one.

The run should end with an honest account: how many parts were imported and how many rows were read, how many failed, and how many were not on the server or never started. Failed parts should be named and marked in the list. Pressing download again should retry only what is still pending, not re-import parts that already went in.

DownloadTask walks `selected` by index and wraps each part in its own try block. A part whose download, unzip or workbook parse throws lands in `catch(Exception e){ e.printStackTrace(); }` and the loop moves on. A part for which `getAssemblyPartFromServer` returns null falls past `if(assemblyPartFromServer != null){`. The comment there says it is skipped silently and not marked completed. Only parts that get through the import publish `"completed"`, which turns their checkbox green and disables it. When the loop ends, the optimization step runs, the method returns "success", and onPostExecute writes `importStatus.setText("Done")`.

The user therefore cannot tell a clean run from one where half the parts broke. A failed part keeps the same white, ticked checkbox it had before the run. A part the server does not offer looks exactly the same. A run ended early through `stopt()` also returns "success" and also says "Done". The `stop` flag is only read in the loop condition, so the remaining parts are simply never visited.

There is a second, related gap. On success onPostExecute sets `downloading = false` and re-enables the button, but `selected` and `cbs` stay as they were. Completed parts are still in `selected`, although their checkboxes are green and disabled. A second press of download would fetch and import them again, inserting their rows a second time. So the natural follow-up to a partial failure, retrying, currently does harm.

I want the task to keep its own tally. It needs the number of parts at the start, which parts completed, how many failed and how many were skipped, plus the voter rows read. I also want a list of readable names for the failed parts. These belong as fields on DownloadTask, next to `status`, `count` and `current`. A new task object is made on every button press, so each run starts with fresh counters and needs no reset. The fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed.

The number of parts is taken as `selected.size()` just before the loop. Today the first `selected.size()` evaluation is in the loop condition. If `selected` were null, which can happen when no village was ever loaded, that condition throws inside the outer try and the result is "nerror". Reading the size one line earlier throws the same way and gives the same result, so that path does not change.

For skipped parts I turn the null check into an if/else. A null server entry increments `skippedParts` and publishes `"skipped"` with the index. The former body becomes the else branch, closed by the existing brace. That keeps the download code where it is and avoids a redundant second check.

For completed parts I record the index in `completedIndexes` and add `count` to `importedRows`, right before publishing `"completed"`. `count` is reset to 0 when importing starts for each part. importSheet increments it once per voters row before `sql.execute()`, so it counts rows read and attempted, not rows that inserted. I label it "rows read" in the summary so the wording stays true.

The catch needs care. The per-part try still covers `voterDao.updateAssemblyPart` after the completed mark. If that call throws, the rows are already committed and `"completed"` has already been published for the checkbox. Counting that part as failed as well would count it twice and contradict what the list shows. So the catch counts a failure only when `completedIndexes` does not yet contain `i`. For a real failure it increments `failedParts` and builds a name in the same "assembly-part village" shape that `current` uses. It adds the name to `failedNames` and publishes `"failed"` with the index.

onProgressUpdate already dispatches on the first value: "completed", "Optimizing", or else a counter. I add two more keywords beside "completed". "failed" paints the checkbox red and "skipped" paints it yellow, and both leave it enabled, so the user can still untick them. The final `publishProgress(new String[] { "", "" })` before optimizing still falls through to the counter branch, because an empty string matches none of the keywords. I update the protocol comment so it lists the new keywords.

On success, onPostExecute first prunes the completed parts out of `selected` and `cbs`. It walks `completedIndexes` from the end: indexes were added in increasing loop order, so removing from the back keeps the earlier ones valid. `int index` makes `remove` take the positional overload, not remove-by-object. Progress messages are delivered on the main thread before the result, so every `cbs.get(i)` from progress updates has already run by the time the lists shrink. Failed, skipped and never-started parts stay ticked and stay in both lists, still paired by index. Pressing download again therefore retries exactly those. The checkbox click listeners keep adding and removing in pairs, so that pairing holds afterwards too.

After pruning, the status line shows a summary built from the tallies in place of "Done". If anything failed, an AlertDialog lists the failed parts by name. AlertDialog is already imported and used in the close warning, so this adds nothing new to the file's dependencies. The "nerror" and "not_allowed" branches keep their toasts, and the non-success results keep leaving `downloading` and the button alone.

Take a run over four selected parts. The first imports 500 voter rows. The second has no server entry. The third's zip cannot be opened. The fourth imports 300 rows. Today the status reads "Done", the second and third checkboxes look untouched, and all four stay in `selected`. With the change the status reads "Done : 2 imported (800 rows read), 1 failed, 1 not on server". The third part is listed in a dialog, its checkbox is red and the second's is yellow. `selected` shrinks to the second and third parts.

For a stopped run, take five selected parts where the user confirms the stop while the first is downloading. The loop finishes that part, then sees `stop` and exits. Today that still reads "Done". Now `totalParts` is 5 and the three counters add up to 1, so the line ends with ", stopped with 4 not started". The not-started note appears only when `stop` is set and the gap is positive. A clean run over parts that all completed shows just the imported count and rows.

A test should cover a run mixing one completed, one skipped and one throwing part. It should check the summary text, which checkbox colours each index ends with, and that `selected` and `cbs` both end with the same two entries in the same order. It should also cover a part whose `updateAssemblyPart` throws after import, and check that it counts as imported and not failed. Finally, a stop after the first of several parts should show the not-started count, and a second run should not touch the completed part.

@@ -409,6 +409,17 @@
 		private String current;
 
 		/**
+		 * Run tallies for the closing summary. They are written on the worker thread and read in
+		 * onPostExecute. completedIndexes holds loop indexes in increasing order.
+		 */
+		private int totalParts;
+		private int failedParts;
+		private int skippedParts;
+		private int importedRows;
+		private ArrayList<Integer> completedIndexes = new ArrayList<Integer>();
+		private ArrayList<String> failedNames = new ArrayList<String>();
+
+		/**
 		 * Public hook that publishes an "Optimizing" update with the given count; this task is
 		 * handed to createIndex.
 		 */
@@ -420,12 +431,17 @@
 		protected void onProgressUpdate(String... progress) {
 			try{
 				// Payload protocol: "completed" plus the loop index greys and greens that
-				// checkbox; "Optimizing" plus a count shows it. Anything else is a counter, for
-				// example status "Downloading", value "30 kb", current "12-5 Town" shows
-				// "Downloading(30 kb) : 12-5 Town".
+				// checkbox; "failed" or "skipped" plus the loop index paints it red or yellow and
+				// leaves it enabled; "Optimizing" plus a count shows it. Anything else is a
+				// counter, for example status "Downloading", value "30 kb", current "12-5 Town"
+				// shows "Downloading(30 kb) : 12-5 Town".
 				if(progress[0].equals("completed")){
 					cbs.get(Integer.parseInt(progress[1])).setTextColor(Color.GREEN);
 					cbs.get(Integer.parseInt(progress[1])).setEnabled(false);
+				}else if(progress[0].equals("failed")){
+					cbs.get(Integer.parseInt(progress[1])).setTextColor(Color.RED);
+				}else if(progress[0].equals("skipped")){
+					cbs.get(Integer.parseInt(progress[1])).setTextColor(Color.YELLOW);
 				}else if(progress[0].equals("Optimizing")){
 					importStatus.setText("Optimizing (" + progress[1] + ")");				
 				}else{
@@ -450,16 +466,22 @@
 				// Without server info nothing is fetched and the result is "nerror".
 				if(appInfoFromServer != null){
 					DBConnection connection = new DBConnection(getApplicationContext());
-					// Each part has its own try block, so a failed download or import is logged
-					// and the loop moves on to the next part.
+					// Taken before the loop so the summary can tell how many parts were never
+					// started when a stop request ends the run early.
+					totalParts = selected.size();
+					// Each part has its own try block, so a failed download or import is logged,
+					// counted and marked, and the loop moves on to the next part.
 					for(int i=0;i<selected.size() && !stop;i++){
 						try{
 
 							AssemblyPartBean assemblyPart = selected.get(i);
 							AssemblyPartFromServer assemblyPartFromServer = getAssemblyPartFromServer(assemblyPart);
-							// Parts with no matching server entry are skipped silently and are not
-							// marked completed.
-							if(assemblyPartFromServer != null){
+							// Parts with no matching server entry are not downloaded. They are
+							// counted as skipped and marked, but not marked completed.
+							if(assemblyPartFromServer == null){
+								skippedParts++;
+								publishProgress(new String[] { "skipped",i+""});
+							}else{
 								// Every part reuses the same zip path, overwriting the previous
 								// part's file.
 								String fromFileLoc = Environment.getExternalStorageDirectory()
@@ -530,6 +552,8 @@
 			
 								// The index i picks the matching checkbox in cbs, since the two
 								// lists are filled together.
+								completedIndexes.add(i);
+								importedRows += count;
 								publishProgress(new String[] { "completed",i+""});
 								
 								// The local part record takes the server's version only when
@@ -541,6 +565,15 @@
 							}							
 						}catch(Exception e){
 							e.printStackTrace();
+							// A part that ends in an exception before it is marked completed
+							// counts as failed. One that fails only while its local record is
+							// updated keeps its completed mark, as its rows are already in.
+							if(!completedIndexes.contains(i)){
+								failedParts++;
+								AssemblyPartBean failedPart = selected.get(i);
+								failedNames.add(failedPart.getAssemblyno()+"-"+failedPart.getPartno()+" "+failedPart.getVillage());
+								publishProgress(new String[] { "failed",i+""});
+							}
 						}
 					}
 					
@@ -692,7 +725,15 @@
 			if (result.trim().equals("success")) {
 				downloading = false;
 				btndownload.setEnabled(true);
-				importStatus.setText("Done");
+				// Completed parts leave selected and cbs, walking back so earlier indexes stay
+				// valid, so pressing download again retries only what is left ticked.
+				for(int k=completedIndexes.size()-1;k>=0;k--){
+					int index = completedIndexes.get(k);
+					selected.remove(index);
+					cbs.remove(index);
+				}
+				importStatus.setText(buildSummary());
+				showFailedParts();
 			} else if(result.trim().equals("nerror")){
 				Toast.makeText(getApplicationContext(),
 						"Unable To Download File!", Toast.LENGTH_SHORT).show();
@@ -703,6 +744,43 @@
 
 		}
 		
+		/**
+		 * Describes the finished run, for example "Done : 2 imported (800 rows read), 1 failed,
+		 * 1 not on server". Rows read counts every voters row attempted.
+		 */
+		private String buildSummary() {
+			int notStarted = totalParts - completedIndexes.size() - failedParts - skippedParts;
+			String summary = "Done : " + completedIndexes.size() + " imported (" + importedRows + " rows read)";
+			if(failedParts > 0){
+				summary += ", " + failedParts + " failed";
+			}
+			if(skippedParts > 0){
+				summary += ", " + skippedParts + " not on server";
+			}
+			if(stop && notStarted > 0){
+				summary += ", stopped with " + notStarted + " not started";
+			}
+			return summary;
+		}
+
+		/**
+		 * Lists the failed parts in a dialog, one per line. Does nothing when none failed.
+		 */
+		private void showFailedParts() {
+			if(failedNames.isEmpty()){
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for(String name : failedNames){
+				message.append(name).append("\n");
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MasterDataImportActivityOnline.this);
+			builder.setTitle("Failed Lists");
+			builder.setMessage(message.toString().trim());
+			builder.setPositiveButton("Ok", null);
+			builder.show();
+		}
+
 		/**
 		 * Returns the trimmed text of each cell in the row, reading as many cells as the sheet's
 		 * first row has.
